Every entry in the configured bottom menu has to name a selected icon. If an entry names only its normal icon, that slot has no usable selected state, and the menu may fail to build at all. Let an entry leave the selected icon out and still get a sensible one, matching our usual icon naming where possible. Entries that do name a selected icon must behave as they do today.

The loop in config resolves both icons of an entry the same way: it hands entity.getIcon() and entity.getSelect_icon() straight to getDrawableByName, which passes the name on to getIdentifier. That makes select_icon mandatory in practice. If it is an empty string, the lookup finds nothing and the selected slot holds resource id 0. If the field is absent it probably arrives as null, and the platform's getIdentifier throws a NullPointerException for a null name. The exception leaves the loop, so that entry and every one after it stay unfilled.

The name is nearly always redundant, because our menu drawables come in pairs: the selected version carries the icon's name plus "_se". So when select_icon is null or empty I look up the icon's name with that ending. An app may also ship a single drawable for a slot, and then the paired lookup gives 0. In that case I use the normal icon for both states: the slot loses its highlight but still shows a picture, which is better than id 0. I put this in a small private helper beside getDrawableByName and leave that method alone, since it is public and its contract of returning 0 for an unknown name is what the helper relies on.

Take an entry with icon "ic_news" and no select_icon. Under the present lines the null name ends config with an exception, and an empty string gives 0 for the selected state. Under the new lines both cases look up "ic_news_se" and the slot gets that drawable. For an entry with icon "ic_shop", where no "ic_shop_se" exists, the present lines give the same exception or 0, while the new ones put the id of ic_shop in both states.

I considered applying the fallback to a select_icon that is given but matches no drawable. I leave that out: such an entry gets 0 today and keeps getting 0, so a misspelled name stays noticeable instead of being quietly replaced. A missing normal icon is not covered either. It is resolved first, exactly as now, so a null there still throws before the helper is reached, and an empty one still gives 0 unless a drawable happens to be called "_se". Titles are set by the same setTitle call as before.

A test should pin four cases: a named select_icon is used as given even when a paired drawable exists; a null and an empty one both resolve to the paired drawable; without a pair the selected id equals the normal id; and a named but unknown one still yields 0. One thing still has to be checked outside this code: if the release build shrinks resources, a paired drawable reached only through a name built at run time probably needs a keep rule.

@@ -160,12 +160,35 @@
                 createArrays();
                 for (int i = 0; i < list.size(); i++) {
                     ConfigEntity entity = list.get(i);
-                    setImage(i, getDrawableByName(context, entity.getIcon()), getDrawableByName(context, entity.getSelect_icon()));
+                    int icon = getDrawableByName(context, entity.getIcon());
+                    // select_icon is optional; without it the slot takes the pair of its icon.
+                    setImage(i, icon, getSelectDrawable(context, entity, icon));
                     setTitle(i, entity.getTitle());
                 }
             } else {
                 defaultConfig();
             }
+        }
+
+        /**
+         * Ending that turns the name of a menu icon into the name of its selected version; for
+         * example, ic_news is paired with ic_news_se.
+         */
+        private static final String SELECT_SUFFIX = "_se";
+
+        /**
+         * Finds the selected icon of a configured entry. A name given in select_icon is used as it
+         * stands, even when no drawable has that name. If select_icon is left out, the drawable
+         * named after the icon plus SELECT_SUFFIX is taken, and if there is none, the normal icon
+         * serves for both states.
+         */
+        private static int getSelectDrawable(Context context, ConfigEntity entity, int icon) {
+            String selectName = entity.getSelect_icon();
+            if (!TextUtils.isEmpty(selectName)) {
+                return getDrawableByName(context, selectName);
+            }
+            int paired = getDrawableByName(context, entity.getIcon() + SELECT_SUFFIX);
+            return paired != 0 ? paired : icon;
         }
 
         public static int getDrawableByName(Context context, String name) {
